Paging further photos in the photo browser goes wrong in three ways. The photos the browser starts with are never counted as already loaded, so a later page can append them a second time. A page that brings only photos the browser already holds adds nothing, yet loading is not stopped, so every further scroll at that spot asks for the same page again. When the caller passes no total, the title reads "n/0" at first, loading stops for good after one extra page, and the last-page hint can appear while more photos are still arriving. Paging should add each photo once, stop when nothing new comes, and keep the count right.

The browser starts with a list of photos from the intent and, when scrolling reaches the last loaded photo, asks the server for more. The request uses the id of the last loaded photo minus one. refreshListData appends every returned photo whose pic80 URL is not yet in poiUrlList and records that URL. The field comment says poiUrlList holds previously loaded URLs for exactly this de-duplication. However, nothing ever puts the starting photos' URLs into it: initData reads mPhotoList and passes it to the adapter, and poiUrlList stays empty until the first page arrives.

So the first page is checked only against itself. If the server's page overlaps the photos the browser was opened with, those photos are appended again. For example, starting with ten photos A to J, a first page of J, K, L currently yields thirteen items with J present twice. The pager then shows J twice, and the "n/total" title drifts from the real position. I want the starting photos registered in poiUrlList in initData, before any request can run, so the first page already skips J and adds only K and L.

The second weakness sits in the same loop. noMore is set only when the page is null or empty. A non-empty page made up entirely of photos already held appends nothing and leaves noMore false. The last loaded photo is therefore still the same item. The next onPageScrolled at that index calls requestPhotoListInfo with the same id and gets the same page back, and that happens again on every scroll there. The only throttle is that a request still in flight blocks a new one. Because the id cannot change until something new is appended, a page that adds nothing is as final as an empty one. I count what the loop appends and set noMore whenever that count is zero. An empty or null page simply falls through the same count, so both cases share one rule.

I considered marking noMore only when the page repeats the previous page exactly, but that needs extra state and gains nothing. With the same id, the same answer is the only possible outcome. I also considered refusing to notify the adapter when nothing was added, but onPageChange and the total update still have to run, and notifying an unchanged list is harmless.

The third weakness concerns the total. When the launcher passes no total, totalNum is 0. Until the first page loads, the title reads "1/0". The guard `i == totalNum-1` never matches, and the last-page toast can never show. After the first load, refreshListData replaces the 0 with the list size once and never again. From then on the guard in onPageScrolled returns early exactly at the last loaded photo. With ten starting photos and a full first page of ten new ones, totalNum becomes 20. At index 19, `i == totalNum-1` holds, so no further page is ever requested even though the server may have more. The "already last" toast also shows at index 19, which is wrong.

The cleanest fix is to remember whether the total was really given. A new boolean field records that. When the extra is missing or not positive, I treat the total as unknown and start totalNum at the starting list size, so the title reads "1/10" instead of "1/0". refreshListData then sets totalNum to the list size after every page, not just the first. onPageScrolled applies its end-of-total guard only when the total is known. When the total is unknown, the end is reached only through noMore. I chose `<= 0` rather than `== 0` because a negative count cannot be a real total either, and treating it as known would make the guard and the title meaningless.

The edge toasts need the same distinction. When the total is unknown, reaching the last loaded photo is not the end while a page is still pending or not yet asked for. So the one-photo and last-page toasts fire only when the total is known or noMore is set. The first-page toast keeps its condition: item 0 is the first item whatever the total. With an unknown total and a single starting photo, a swipe that settles back on it before loading ends falls through to the first-page branch. That branch correctly reports item 0.

For a known total, behaviour stays as it is. The guard at totalNum minus one still stops requests once the last counted photo is on screen. The toasts still use totalNum. refreshListData no longer touches totalNum when the total was given. In the old code that branch only ran for a zero total, so nothing changes there. The title string is still built from mPosition and totalNum, with the same format.

Several comments become false and need mending. The initData comment says a missing extra gives 0 that is replaced after the first load. The noMore comment says it is set once a request returns no photos. The refreshListData javadoc says only a null or empty page sets noMore. The startActivity javadoc says a total of 0 makes refreshListData fall back once to the list size. The onPageScrolled comment about its guards needs updating too, and the toast comment needs a line about the unknown-total case. I also add a short javadoc on poiUrlList saying that it includes the starting photos.

Callers keep the same startActivity signature and extras, so the call that opens the browser from the all-photos screen compiles and behaves the same when it passes a positive total. Only callers passing 0 or less see a difference: a real count from the start, and paging that continues past the first page. Seeding poiUrlList uses getPic80, which the file already calls. I skip a URL already recorded, so duplicates within the starting list do not inflate poiUrlList. Those duplicates stay in mPhotoList, since removing them would shift the starting position.

A test should pin down several things. Opening with A to J and receiving J, K, L must leave twelve items, with J once. A page of only known photos must set noMore, and a later scroll at the last index must send no request. With no total and ten photos, the title must read "1/10" before any load. After ten new photos arrive, a scroll at index 19 must still request the next page. The last-page toast must appear only after an empty or all-known page has arrived.

One more check: mPhotoList is used unguarded in onPageScrolled, so the new loop in initData adds no new assumption about it being non-null. The adapter already receives the same list there.

@@ -76,8 +76,17 @@
     private android.widget.RelativeLayout mRlTitleBar;
     private FrescoImageView ivUserHeadIcon;//用户头像
     private int size;//头像宽高
+    /**
+     * pic80 URLs of every photo already in mPhotoList, the starting ones included, so that
+     * refreshListData never appends a photo the pager already holds.
+     */
     private ArrayList<String> poiUrlList=new ArrayList<>();//先前加载过的图片url,用于做add请求结果的去重
     private int totalNum=0;//图片总数目
+    /**
+     * False when the launcher passed no positive total; totalNum then follows the number of
+     * loaded photos instead of standing for a fixed total.
+     */
+    private boolean totalKnown=true;
     private boolean hasAnimationView=true;//是否显示动画view;默认显示
     /**
      * Latest page request, kept so that requestPhotoListInfo can skip launching a new one while
@@ -86,7 +95,8 @@
     private QyerRequest<PoiPhotos> mRequest;
 
     /**
-     * Set once a page request returns no photos; from then on onPageScrolled never asks for more.
+     * Set once a page request returns no photos that are not already loaded; from then on
+     * onPageScrolled never asks for more.
      */
     private boolean noMore=false;
     /**
@@ -106,9 +116,21 @@
         mPoiId = getIntent().getStringExtra("poiId");
         mPosition = getIntent().getIntExtra("position", 0);
         mPhotoList = (ArrayList<PoiPhoto>) getIntent().getSerializableExtra("photoList");
-        // A missing extra gives 0, which refreshListData replaces with the loaded list size after
-        // the first page load.
+        // The starting photos count as already loaded, so later pages cannot append them again.
+        for (int i=0;i<mPhotoList.size();i++){
+            String url=mPhotoList.get(i).getPic80();
+            if (!poiUrlList.contains(url)) {
+                poiUrlList.add(url);
+            }
+        }
+        // A missing or non-positive extra means the total is unknown; totalNum then follows the
+        // number of loaded photos, starting with the ones passed in, and refreshListData keeps it
+        // up to date as pages arrive.
         totalNum=getIntent().getIntExtra("totalNum",0);
+        if (totalNum<=0){
+            totalKnown=false;
+            totalNum=mPhotoList.size();
+        }
 
         mPagerAdapter = new PoiPhotoBrowserAdapter();
         // refreshListData appends to mPhotoList and then calls notifyDataSetChanged on this
@@ -180,11 +202,12 @@
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 // onPageScrolled fires many times during one scroll, so these guards stop it from
-                // loading once the server has nothing more or the last of totalNum is on screen.
+                // loading once the server has nothing more or, when the total is known, the last
+                // of totalNum is on screen. An unknown total only ends through noMore.
                 if (noMore) {
                     return;
                 }
-                if (i == totalNum-1) {
+                if (totalKnown && i == totalNum-1) {
                     return;
                 }
                 // For example, with 10 photos loaded and totalNum 30, scrolling at index 9
@@ -202,13 +225,15 @@
                 }
                 // Settling on the same item that the drag began on means the swipe hit an edge.
                 // For example, with totalNum 5, a drag at item 4 that settles at 4 shows the
-                // last-page toast, while a stalled drag in the middle shows nothing.
+                // last-page toast, while a stalled drag in the middle shows nothing. With an
+                // unknown total the last loaded photo is the end only once noMore is set.
                 if (i == ViewPager.SCROLL_STATE_IDLE && mLastCurrentItem == mPhotoView.getCurrentItem()) {
-                    if (totalNum == 1) {
+                    boolean atEnd = totalKnown || noMore;
+                    if (totalNum == 1 && atEnd) {
                         showToast(R.string.toast_first_page_onle_one);
                     } else if (mLastCurrentItem == 0) {
                         showToast(R.string.toast_first_page_already);
-                    } else if (mLastCurrentItem == totalNum - 1) {
+                    } else if (mLastCurrentItem == totalNum - 1 && atEnd) {
                         showToast(R.string.toast_last_page_already);
                     }
                 }
@@ -376,26 +401,31 @@
     }
 
     /**
-     * A null or empty page sets noMore. Otherwise each photo whose pic80 URL is not yet in
-     * poiUrlList is appended and its URL recorded; for example, a page A, B, C where B came in an
-     * earlier page adds only A and C.
+     * Each photo whose pic80 URL is not yet in poiUrlList is appended and its URL recorded; for
+     * example, a page A, B, C where B came in an earlier page adds only A and C. A page that adds
+     * nothing, including a null or empty one, sets noMore.
      */
     private void refreshListData(ArrayList<PoiPhoto> photoList) {
-        if (photoList == null || photoList.size() == 0) {
-            noMore = true;
-        } else {
+        int added = 0;
+        if (photoList != null) {
             for (int i=0;i<photoList.size();i++){
                 if (!poiUrlList.contains(photoList.get(i).getPic80())) {//如果已存在的数组中不包括新获取的item item地址;则list添加;
                     mPhotoList.add(photoList.get(i));
                     poiUrlList.add(photoList.get(i).getPic80());
-                }
-            }
-        }
-        // Reached only when the launcher passed no total; the count of loaded photos then stands
-        // in for the total.
-        if (totalNum==0){
-         totalNum=mPhotoList.size();
-      }
+                    added++;
+                }
+            }
+        }
+        // A page with nothing new leaves the last item unchanged, so the next scroll would ask
+        // for the same page with the same id; it ends loading just like an empty page.
+        if (added == 0) {
+            noMore = true;
+        }
+        // When the launcher passed no total, the count of loaded photos stands in for it and
+        // grows with every page.
+        if (!totalKnown){
+            totalNum=mPhotoList.size();
+        }
         mPagerAdapter.notifyDataSetChanged();
         onPageChange();
     }
@@ -423,8 +453,8 @@
 
 
     /**
-     * Extra keys must match those read in initData; a totalNum of 0 makes refreshListData fall
-     * back to the loaded list size.
+     * Extra keys must match those read in initData; a totalNum of 0 or less marks the total as
+     * unknown, and the count then follows the number of loaded photos.
      */
     public static void startActivity(Activity act, String poiId, ArrayList<PoiPhoto> images, int curIndex,int totalNum) {
         Intent intent = new Intent(act, PoiPhotoBrowserActivity.class);
